The payment list presenter repeats itself in ways that make it harder to change safely. The same history request is written out in three cache callbacks. The open-item check reads the tapped payment from the list several times. The cancel confirmation looks the payment up again by position only when the dialog is confirmed. Sorting depends on a one-off inner comparator class. I want the presenter simplified so each rule lives in one place. Loading, parsing, sorting and the cancel rule must behave as today. A confirmed cancellation should refer to the payment that was tapped.

The presenter loads the payment history in two steps. It reads banks from the database, then asks `BankManager` for caches. Three of the cache callbacks, `onLoad`, `onError` and `onAuthError`, each end with the same expression, `subsribing(manager.getPaymentHistory(setting.getToken()))`. `onLoad` also assigns `listPps` first. The rule is that the history is requested however the cache step ends, except in `onLoaded`, which does nothing. That rule is written three times. If the request ever needs another argument, or must go through a different subscription, someone has to change three lines and could easily miss one.

I will give the request its own private method, `loadHistory`, and call it from the three callbacks. `onLoaded` stays empty, and `onLoad` still assigns `listPps` before requesting. The comment about `listPps` keeping its earlier value when `onError` or `onAuthError` fires is still true, so it stays as it is. The comment further down says the history request starts only from the cache callbacks, and that also stays true.

`onLoad(List<Payment>)` mixes two jobs. One is turning each payment's time text into a numeric `ts`. The other is ordering the list and passing it to the base presenter. I will move the parsing loop into a helper that fills the timestamps.

The helper keeps the same `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It keeps the same catch that logs the `ParseException` and leaves the earlier `ts` in place. The comment about the default locale and time zone, and about unparsed payments still being sorted, moves with the loop because that is where it applies.

The format instance stays a local created on each call. `SimpleDateFormat` is not thread-safe, and making it a shared field would be a change in behaviour I have no reason to make.

The sorting uses `PaymentComparator`, a non-static inner class that is created afresh on every load. It holds no state and needs nothing from the enclosing presenter. The file already uses lambdas, for example in the `readAll` callback, so a single `private static final Comparator<Payment>` built from a lambda expresses the same order in one line.

The lambda keeps the exact comparison, `Long.compare(rhs.getTs(), lhs.getTs())`, so the order does not change. I will place the constant with the other fields and move the worked example comment onto it. `Collections.sort` then takes that constant. `java.util.Comparator` is still imported and still used, so the imports do not change.

Here is an example with two payments whose `ts` values are 1000 and 2000. Today `compare(item1000, item2000)` returns `Long.compare(2000, 1000)`, which is 1, so the 2000 item comes first. The constant computes the same expression and gives the same result, so the sorted list is identical.

Suppose one payment has a time text that fails to parse. Today its `ts` stays at whatever it held and it is still sorted by that value. With the helper the catch block is the same and runs before the sort, so the outcome is the same.

`openItem` calls `getData().get(position)` twice in its condition. The dialog's confirm action then calls `data.get(position).getId()` again. That last lookup runs when the user confirms, not when the item is tapped. If the list is reloaded while the dialog is open, the id sent could belong to whatever payment now sits at that position. It could also fail if the list has become shorter.

I will read the payment once into a local and capture that local in the lambda, so the id sent belongs to the payment that was tapped. The local is assigned once and never changed, so it is effectively final and the lambda can use it. `getData()` and `data` probably refer to the same list, and using one read for both the check and the id removes the question.

The eligibility rule becomes a small `isCancellable` helper: type not 1 and status 1. I keep the comparison operators exactly as they are, `!= 1` and `== 1`, so the helper works with whatever numeric type `getType` and `getStatus` return today.

Here are two examples. A payment with type 2 and status 1 is offered cancellation today, and with the helper it is still offered. A payment with type 1 and status 1 is not offered today, and it is still not offered. A payment with type 2 and status 0 is not offered in either case. The comment at the top of `openItem` currently spells out the rule. I will reword it so it points to the helper and mentions that the tapped payment's id is sent.

I considered folding the three callbacks into a named listener class instead, or leaving a single callback as the only caller of the request. A named class would add a type for no gain. Changing which callbacks request the history would alter behaviour that the file's header comment documents. Extracting one method keeps the callbacks where they are and removes only the repetition.

The public surface does not change. The constructor, `initData`, `getBanks`, `getListPps`, `onLoad`, `openItem`, `cancel`, `onAuthError` and `inject` keep their signatures. `PaymentComparator` was private, so removing it affects no other class. The program creates the presenter through `new PaymentListPresenter(context)` and injects it through `injects(PaymentListPresenter)`, and neither is touched.

A test should pin down that a list with `ts` 1000 and 2000 comes out with 2000 first. It should also check that an unparsable time leaves `ts` unchanged. For the history request, a test should show that each of `onLoad`, `onError` and `onAuthError` triggers exactly one history request, and that `onLoaded` triggers none. Finally, it should check that confirming the dialog cancels the id of the payment that was tapped, even if the list is replaced before confirmation.

@@ -40,6 +40,13 @@
     private List<Pps> listPps;
     private ProfileDataManager manager;
 
+    /**
+     * Orders payments by ts, newest first. With ts values 1000 and 2000, compare(item1000, item2000)
+     * returns Long.compare(2000, 1000) = 1, so the 2000 item is placed first.
+     */
+    private static final Comparator<Payment> NEWEST_FIRST =
+            (lhs, rhs) -> Long.compare(rhs.getTs(), lhs.getTs());
+
     public PaymentListPresenter(Context context) {
         super(context);
         // daoServiceFactory and api are read in the constructor, so they must already hold values
@@ -62,7 +69,7 @@
                 // This replaces the initial empty list. If onError or onAuthError fires instead,
                 // listPps keeps what it held and the history loads without Pps data.
                 listPps = pps;
-                subsribing(manager.getPaymentHistory(setting.getToken()));
+                loadHistory();
             }
 
             @Override
@@ -72,12 +79,12 @@
 
             @Override
             public void onError(String error) {
-                subsribing(manager.getPaymentHistory(setting.getToken()));
+                loadHistory();
             }
 
             @Override
             public void onAuthError() {
-                subsribing(manager.getPaymentHistory(setting.getToken()));
+                loadHistory();
             }
         });
         // The banks are stored before getCaches runs, and the history request starts only from the
@@ -86,6 +93,14 @@
             this.banks = banks;
             bankManager.getCaches();
         });
+    }
+
+    /**
+     * Requests the payment history with the current session token. Every cache callback that
+     * requests the history goes through here.
+     */
+    private void loadHistory() {
+        subsribing(manager.getPaymentHistory(setting.getToken()));
     }
 
     @Override
@@ -103,8 +118,17 @@
 
     @Override
     public void onLoad(List<Payment> list) {
-        // The time is parsed in the device's default locale and time zone. A payment whose time
-        // fails to parse is logged, keeps its earlier ts, and is still sorted.
+        fillTimestamps(list);
+        Collections.sort(list, NEWEST_FIRST);
+        super.onLoad(list);
+    }
+
+    /**
+     * Sets each payment's ts from its time text. The time is parsed in the device's default locale
+     * and time zone. A payment whose time fails to parse is logged, keeps its earlier ts, and is
+     * still sorted.
+     */
+    private void fillTimestamps(List<Payment> list) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         for (Payment payment : list) {
             try {
@@ -112,20 +136,6 @@
             } catch (ParseException e) {
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
             }
-        }
-        Collections.sort(list, new PaymentComparator());
-        super.onLoad(list);
-    }
-
-
-    /**
-     * Sorts by ts, newest first. With ts values 1000 and 2000, compare(item1000, item2000) returns
-     * Long.compare(2000, 1000) = 1, so the 2000 item is placed first.
-     */
-    private class PaymentComparator implements Comparator<Payment> {
-        @Override
-        public int compare(Payment lhs, Payment rhs) {
-            return Long.compare(rhs.getTs(), lhs.getTs());
         }
     }
 
@@ -137,12 +147,20 @@
 
     @Override
     public void openItem(int position) {
-        // Cancellation is offered only when the type is not 1 and the status is 1. Confirming the
-        // dialog sends that payment's id with the session token.
-        if (getData().get(position).getType() != 1 && getData().get(position).getStatus() == 1) {
+        // Cancellation is offered only for payments that isCancellable accepts. Confirming the
+        // dialog sends the id of the payment that was tapped, with the session token.
+        Payment payment = getData().get(position);
+        if (isCancellable(payment)) {
             DialogUtil.showDialog(mContext, R.string.dialog_cancel_pay_title, R.string.dialog_cancel_pay,
-                    () -> manager.cancelPayment(setting.getToken(), data.get(position).getId()));
+                    () -> manager.cancelPayment(setting.getToken(), payment.getId()));
         }
+    }
+
+    /**
+     * A payment can be cancelled only when its type is not 1 and its status is 1.
+     */
+    private boolean isCancellable(Payment payment) {
+        return payment.getType() != 1 && payment.getStatus() == 1;
     }
 
     @Override
